Picture notifications can stall forever. When a push message carries an image URL, the download has no time limit on connecting or reading. If the image host accepts the connection and then never answers, the background thread hangs and the notification is never posted. Downloads should give up after a sensible default, callers should be able to choose their own limit, and the notification should still appear without the picture.

In mode 0, run opens a URLConnection through FirebasePerfUrlConnection.instrument, calls connect, then reads the stream with BitmapFactory.decodeStream. None of these calls sets a timeout. URLConnection's default for both the connect and read timeouts is 0, which means wait without limit. A host that is slow, or that drops packets, therefore keeps this thread blocked inside connect or inside a read. Neither NotifyRunnable post is ever reached, because the catch block only runs once something throws. The messaging service starts a fresh Thread with this runnable for each message that has an image, so a bad image host can leave several blocked threads behind and lose every one of those notifications.

The fix is to bound both phases. I call setConnectTimeout and setReadTimeout on the connection before connect. A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already handles by posting the notification with the builder as it stands, which normally means without a picture. That catch comment stays true, so it needs no change. I considered adding a timeout only in run as a hard-coded literal. A caller that knows its images are large, or its network slow, would then have no way to change it. So I add a mode 0 constructor that takes the limit in milliseconds. The existing four-argument constructor delegates to it with DEFAULT_TIMEOUT_MS, set to 15000. The current call site keeps compiling and now gets the bounded behaviour, which is the point of the task. Passing 0 explicitly keeps the old unlimited wait. A negative value would make setConnectTimeout throw IllegalArgumentException inside run, where it would be swallowed and look like a network failure. I reject it in the constructor instead, so the mistake shows where it is made.

Because the new timeoutMillis field is final, the mode 1 constructor must also assign it. It sets 0, and mode 1 never reads it. The upload path, the store task, the connectivity check and the onDone callback behave exactly as before, so the library test that runs mode 1 with attempt 2 is unaffected.

The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds can still take longer than 15000 ms in total. Covering that would need a watchdog around the whole download, which is more than this change needs. The common failure is a host that goes silent, and the per-read limit catches that.

Take a URL whose host accepts the TCP connection and never sends a response. Today the thread waits inside getInputStream indefinitely and nothing is posted. With the new lines, after 15000 ms the read throws SocketTimeoutException, the stack trace is printed, and NotifyRunnable is posted with manager, the notification id and 1. With a limit of 2000 passed explicitly, the same thing happens after 2000 ms. A test should pin down that the four-argument constructor yields DEFAULT_TIMEOUT_MS, that 0 is accepted, and that -1 throws IllegalArgumentException.

@@ -37,15 +37,30 @@
 {
   /**
    * Mode 0 stores the URL in target, the builder in payload, the manager in callback and the
-   * notification id in attempt; run casts them back by mode.
+   * notification id in attempt; run casts them back by mode. The picture download waits at most
+   * DEFAULT_TIMEOUT_MS to connect and again for each read.
    */
   public TaskRunnable(String url, NotificationCompat.Builder builder, NotificationManager manager, int notificationId)
   {
+    this(url, builder, manager, notificationId, DEFAULT_TIMEOUT_MS);
+  }
+  
+  /**
+   * Mode 0 with its own limit in milliseconds for connecting and for each read of the picture;
+   * 0 waits without limit, as URLConnection does by default.
+   */
+  public TaskRunnable(String url, NotificationCompat.Builder builder, NotificationManager manager, int notificationId, int timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.mode = 0;
     this.target = url;
     this.payload = builder;
     this.callback = manager;
     this.attempt = notificationId;
+    this.timeoutMillis = timeoutMillis;
   }
   
   /**
@@ -58,6 +73,7 @@
     this.payload = request;
     this.attempt = attempt;
     this.callback = callback;
+    this.timeoutMillis = 0;
   }
   
   public final void run()
@@ -121,6 +137,10 @@
         // so mode 0 has to run on a background thread.
         URLConnection connection = (URLConnection)FirebasePerfUrlConnection.instrument(new URL(url)
             .openConnection());
+        // A silent host would otherwise block this thread forever; a timeout lands in the catch
+        // below and the notification is posted without the picture.
+        connection.setConnectTimeout(this.timeoutMillis);
+        connection.setReadTimeout(this.timeoutMillis);
         connection.setDoInput(true);
         connection.connect();
         InputStream in = connection.getInputStream();
@@ -153,4 +173,8 @@
   public final int attempt;
   
   public final int mode;
+  
+  public static final int DEFAULT_TIMEOUT_MS = 15000;
+  
+  public final int timeoutMillis;
 }
